Every custom shield is tagged with its own key in the persistent data container, so that plugin code can tell it apart from a vanilla shield even after a player renames it on an anvil. Nothing reads that tag back, though. Each listener or command that wants to react to a particular shield would have to rebuild the namespaced key from a copied string. Add a way to ask which of the six shields a given item stack is, or whether it is one at all. Items already in players' inventories must still be recognised.

Each of the six builders creates a plain vanilla shield and fetches its meta. It sets a name, lore, rarity and custom model data, then writes one boolean tag under a key built inline, for example `new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_golden_shield")`. The comment above the golden shield's key line gives the reason for the tag: it lets code tell the shield apart from vanilla shields without reading the display name, which players can change. The writing half of that promise exists. The reading half does not.

As things stand, any code that wants to react to a diamond shield in a player's hand must know the literal `"sei_diamond_shield"`. It must know that the namespace comes from `JavaPlugin.getPlugin(dsiMain.class)` and that the value type is `PersistentDataType.BOOLEAN`. It must then repeat all three correctly. If a string is misspelled in one place, that check silently fails while the builder keeps writing the right tag. Today the key names are six string literals buried inside the builders, so there is no single place to take them from.

The plan has three parts. The six tag names become public string constants. A small private helper turns a name into the `NamespacedKey`. Every builder calls that helper instead of constructing the key inline. I then add a lookup method, `identificarEscudo(ItemStack)`, that returns the tag name of whichever custom shield the stack is, or null. I also add a boolean convenience, `isEscudoCustomizado(ItemStack)`, built on top of it. The builders and the lookup then share one source for both the names and the namespace. A future change to how keys are built cannot make writer and reader disagree.

I considered a few alternatives. One is a lookup keyed on custom model data, since each builder sets a distinct number. That number, however, exists for resource packs, and nothing promises it is unique beyond this plugin. The tag is the mechanism the code already says is meant for identification. Another is returning an enum. That would add a new type for six values that are already strings with a fixed meaning. It would also need a mapping back to the stored key names. Returning the stored name itself keeps the lookup a thin reader over the data that is actually on the item. A third option is to return the `NamespacedKey`. The namespace is always the same plugin, though, so callers would only ever compare the key part. The plain string is easier to compare against the new constants.

The constant values must be exactly the literals the builders write today: `"sei_golden_shield"`, `"sei_wooden_shield"`, `"sei_stone_shield"`, `"sei_diamond_shield"`, `"sei_netherite_shield"` and `"sei_copper_shield"`. They are stored inside players' items and saved worlds, so renaming any of them would make existing shields unrecognisable. I put a comment over the constants saying so, to keep a later maintainer from tidying them. The namespace stays `JavaPlugin.getPlugin(dsiMain.class)` for the same reason. With that, what the builders put on an item does not change at all.

The lookup first rejects the cheap cases. A null stack, a stack whose type is not `Material.SHIELD`, and a stack without item meta all return null. A fresh vanilla shield has no meta, so `hasItemMeta()` returning false settles it without touching the persistent data container. After that, the method fetches the meta once and walks the six names. It returns the first name whose key is present with the boolean type, using `has(key, PersistentDataType.BOOLEAN)`. I use `has` rather than `get`, so a stray value of another type under the same key cannot throw. Every builder writes `true`, so presence is enough to decide.

Requiring `Material.SHIELD` is a deliberate choice. An item of some other material could carry one of these tags only if someone copied the data by command. Treating a stick like that as a golden shield would surprise any listener that then applies shield logic to it. Keeping the check tight costs nothing for the legitimate items, which are all shields.

Only one edge case needs thought. A stack can hold two tags only if someone edits it by hand, because no builder writes more than one. In that case the method returns whichever name comes first in the internal array, and the array follows the order of the builders: golden, wooden, stone, diamond, netherite, copper. I document the null and non-shield cases in the method's Javadoc. The two-tag case is not a state the plugin produces, so it goes undocumented.

Two examples show the before and after. Take the stack from `criarGoldenShield()`, renamed on an anvil to "Bob". Today nothing in the class can answer what it is, and a display-name check would fail because the name is now "Bob". With the lookup, the type is `SHIELD`, meta exists and the key `sei_golden_shield` is present, so the answer is `"sei_golden_shield"` and `isEscudoCustomizado` is true. Now take `new ItemStack(Material.SHIELD, 1)` straight from vanilla crafting. It has no meta, so the answer is null and `isEscudoCustomizado` is false.

The builders' results stay the same. Each key line becomes `chave(CHAVE_...)`, and `chave` constructs exactly the `NamespacedKey` that was built inline before. Recipe registration and the give-all command call the builders with no arguments and get the same stacks as today. The stone and copper builders still set durability after `setItemMeta`, and the diamond and netherite builders keep their enchantments, so nothing about item appearance or stats moves. The class-level comment about needing the plugin loaded remains true, and it now applies to the lookup too, because `chave` calls `JavaPlugin.getPlugin`.

The fields are placed after the last builder. The constants are compile-time string constants, so they are inlined wherever they are used. The array is initialised when the class loads, before any static method can run, so the textual order does not matter. I extend the golden shield's comment to point at the new reader. That comment is where the purpose of the tag is explained, and it should now say that the tag is actually read.

The existing test already has a list of the shield factories. The natural addition is to loop over it and assert that `identificarEscudo` on each factory's output returns a non-null name. The six names should be distinct, and each should equal the matching constant: wooden to `CHAVE_WOODEN`, and so on. The test should also pin the negative cases. A plain vanilla shield gives null. A non-shield item such as a stick gives null. Null itself gives null. Finally, a factory shield whose display name has been changed must still identify correctly. That last case is the reason the feature exists.

Nothing outside this class has to change for it to compile. The listener or command code that will use the lookup can adopt it later. Until then, the only observable difference for current callers is the two new public methods and the six public constants.

@@ -40,8 +40,9 @@
         // and each builder uses a different value.
         m.setCustomModelData(1293219112);
         // Tagging the item with its own key lets code tell this shield apart from vanilla shields
-        // without reading the display name, which players can change on an anvil.
-        NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_golden_shield");
+        // without reading the display name, which players can change on an anvil. identificarEscudo
+        // below reads the tag back for all six shields.
+        NamespacedKey key = chave(CHAVE_GOLDEN);
         m.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
         item.setItemMeta(m);
         return item;
@@ -56,7 +57,7 @@
         Component lore = Component.text("Similar to an iron shield, but weaker.").decoration(TextDecoration.ITALIC, true);
         m.lore(Collections.singletonList(lore));
         m.setCustomModelData(454543354);
-        NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_wooden_shield");
+        NamespacedKey key = chave(CHAVE_WOODEN);
         m.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
         item.setItemMeta(m);
 
@@ -71,7 +72,7 @@
         Component lore = Component.text("Similar to an iron shield, but weaker.").decoration(TextDecoration.ITALIC, true);
         m.lore(Collections.singletonList(lore));
         m.setCustomModelData(928182818);
-        NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_stone_shield");
+        NamespacedKey key = chave(CHAVE_STONE);
         m.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
         item.setItemMeta(m);
         // Applied to the stack after setItemMeta, so the meta written just above does not replace
@@ -92,7 +93,7 @@
         // stored; the netherite shield goes further with level 7 for both enchantments.
         m.addEnchant(Enchantment.UNBREAKING, 5, true);
         m.addEnchant(Enchantment.PROTECTION, 5, true);
-        NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_diamond_shield");
+        NamespacedKey key = chave(CHAVE_DIAMOND);
         m.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
 
         item.setItemMeta(m);
@@ -112,7 +113,7 @@
         // Fire resistance keeps the dropped item from burning in fire or lava, as with vanilla
         // netherite gear.
         m.setFireResistant(true);
-        NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_netherite_shield");
+        NamespacedKey key = chave(CHAVE_NETHERITE);
         m.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
 
         item.setItemMeta(m);
@@ -132,11 +133,61 @@
         Component lore = Component.text("Similar to an iron shield, but weaker.").decoration(TextDecoration.ITALIC, true);
         m.lore(Collections.singletonList(lore));
         m.setCustomModelData(464934722);
-        NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), "sei_copper_shield");
+        NamespacedKey key = chave(CHAVE_COPPER);
         m.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
         item.setItemMeta(m);
         item.setDurability((short) 300);
         return item;
 
     }
+
+    /*
+     * Tag key names written by the builders above. The strings are stored inside players' items,
+     * so they must stay exactly as they are or shields already in the world stop being recognised.
+     */
+    public static final String CHAVE_GOLDEN = "sei_golden_shield";
+    public static final String CHAVE_WOODEN = "sei_wooden_shield";
+    public static final String CHAVE_STONE = "sei_stone_shield";
+    public static final String CHAVE_DIAMOND = "sei_diamond_shield";
+    public static final String CHAVE_NETHERITE = "sei_netherite_shield";
+    public static final String CHAVE_COPPER = "sei_copper_shield";
+
+    private static final String[] CHAVES = {
+            CHAVE_GOLDEN, CHAVE_WOODEN, CHAVE_STONE, CHAVE_DIAMOND, CHAVE_NETHERITE, CHAVE_COPPER
+    };
+
+    /**
+     * Builds the namespaced key for one tag name, in the same plugin namespace the builders have
+     * always used.
+     */
+    private static NamespacedKey chave(String nome) {
+        return new NamespacedKey(JavaPlugin.getPlugin(dsiMain.class), nome);
+    }
+
+    /**
+     * Tells which custom shield the stack holds by reading only its persistent data container, so
+     * a shield renamed on an anvil is still recognised. Returns the tag key name, one of the
+     * CHAVE_ constants, or null when the stack is null, is not a shield, has no meta or carries
+     * none of the six tags.
+     */
+    public static String identificarEscudo(ItemStack item) {
+        if (item == null || item.getType() != Material.SHIELD || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta m = item.getItemMeta();
+        for (String nome : CHAVES) {
+            if (m.getPersistentDataContainer().has(chave(nome), PersistentDataType.BOOLEAN)) {
+                return nome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack is one of the six custom shields, false for vanilla shields and any
+     * other item.
+     */
+    public static boolean isEscudoCustomizado(ItemStack item) {
+        return identificarEscudo(item) != null;
+    }
 }
